The book option adapter repeats itself: the selected and unselected looks set the same text colour separately, and clearing a selection is written out in more than one method. Remove the repetition so later styling or refresh changes cannot drift apart, with behaviour unchanged for callers.

For an available item, the bind code branches on whether mSelectedId matches the item's id. Each branch sets a background and then a text colour, but the colour is R.color.text_333333 in both; only the background differs. That hides the one real effect of selection, and anyone changing the active text colour has to remember to do it twice. The same habit shows in the state methods: updateAvailableList assigns the list, nulls mSelectedId and refreshes, and resetSelection nulls mSelectedId and refreshes, although each is just the null case of a more general method beside it.

I compute the selected state once, let it choose the background, and set the colour once. I keep the comparison exactly as it stands, null check first, because rewriting it with equals could alter results if getId returns a boxed type. updateAvailableList then passes null to updateAvailableListAndSelect, and resetSelection passes null to setSelectedId. A new private helper for assigning and refreshing would also work, but it would add a third name for something the public methods already express. The delegation relies on those two methods storing what they are given and refreshing once, which I still have to check.

Take mSelectedId 7. An available item with id 7 gets the maincolor background and text_333333 today, and one with id 8 gets the f3f3f3 background and the same colour; both results hold afterwards. With mSelectedId null the comparison short-circuits, so every available item keeps the f3f3f3 background. The fragment calls updateAvailableList(null) on the version adapter to empty its choice: today that leaves both fields null after one refresh, and the delegated call should leave the same state.

The public signatures do not move, so the fragment needs no change. The comment explaining why the selection is cleared stays, since it now explains the null argument. A test should pin the background and colour for selected and unselected available items, and check that updateAvailableList and resetSelection each drop the highlight with a single refresh, the latter without touching the available set.

@@ -75,13 +75,11 @@
         // 首先设置可用性相关的样式
         if (isAvailable) {
             // 可用项的样式处理
-            if(mSelectedId!=null&&mSelectedId==item.getId()){
-                holder.tvTag.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_maincolor);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            }else {
-                holder.tvTag.setBackgroundResource(R.drawable.background_bg_banyuan_22dp_hui_f3f3f3);
-                holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.text_333333));
-            }
+            boolean isSelected = mSelectedId!=null&&mSelectedId==item.getId();
+            holder.tvTag.setBackgroundResource(isSelected
+                    ? R.drawable.background_bg_banyuan_22dp_maincolor
+                    : R.drawable.background_bg_banyuan_22dp_hui_f3f3f3);
+            holder.tvTag.setTextColor(mContext.getResources().getColor(R.color.text_333333));
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -131,11 +129,9 @@
 
     // 设置可用数据列表（用于判断哪些项可点击）
     public void updateAvailableList(List<DxDataBean> availableList) {
-        this.mAvailableList = availableList;
         // Cleared so that an id selected under the old available set is not highlighted after the
         // change.
-        this.mSelectedId = null;
-        notifyDataSetChanged(); // 刷新所有item状态
+        updateAvailableListAndSelect(availableList, null);
     }
 
     // 同时更新可用列表和默认选中状态
@@ -152,8 +148,7 @@
      * Keeps the available set; only the highlight is cleared.
      */
     public void resetSelection() {
-        mSelectedId = null;
-        notifyDataSetChanged();
+        setSelectedId(null);
     }
 
     // 设置选中ID（可选方法，如果需要外部设置选中项）
